When this device's key bundle is published, a failure at PEP or at the HTTP key API is only logged, so the app cannot tell that contacts may be unable to find the device. Let the app ask which of the two places has not accepted the current bundle since login, and let it resend to just those. A backup imported without a chat connection is not published at all today. It should go to the HTTP key API straight away, with PEP still reported as outstanding. An ordinary publish keeps sending to both places.

publish sends the own bundle to two independent places, a PEP node and the HTTP key API. Each attempt sits in its own runCatching, so one failing does not stop the other, and that part is right. The trouble is what happens to the outcome: it goes into a diag line and nowhere else. The function returns nothing, so a caller that has just published cannot distinguish full success from complete failure.

The HTTP half has a second gap. A rejected request is not an exception, so onFailure never runs for it. Suppose the own device ID is "42" and the key API answers 503. The present code logs "omemo keys POST status=503 device=42", drops the own cache entry and returns normally. Nothing in the program then records that the API lacks the bundle.

importBackup has the most concrete form of the problem. It adopts the restored device and then publishes only if connection is not null. With a null connection the device has a new key locally and neither place hears about it. The HTTP request needs only the session token, and importBackup has already confirmed that a session exists, so half of the publishing is skipped without a reason.

I want two things from the service: an answer to which places still lack the current bundle, and a way to send only to those. I model the places as a small enum, KeySource, with PEP and API. missingSources returns the set that is still outstanding, and publishMissing attempts those and returns whatever is left. A set of sources is easier to act on than a pair of booleans, because the same value describes the status and selects the work.

The obvious alternative is to make publish return a result. I prefer not to. A returned value helps only the code that made that particular call, whereas a settings screen or a reconnect handler probably wants to ask later. Keeping publish and importBackup without a result also means that the code that already calls them compiles exactly as before. The backup import screen passes connection() straight through, so it gains the offline behaviour without being touched.

Another option is to retry automatically inside the service on a timer. That would need a policy for delays and for giving up, and the service has no signal for when the network returns. The app probably does have one, so I leave the timing to it and provide only the operation.

For the record itself, a plain flag per source is not enough, because the own device can change through an import or an account switch. I store the accepted bundle per source in publishedTo: bare JID, device ID and public key. missingSources compares that with the bundle the device would publish now. After an import that brings a different key, the stored value no longer matches, so both sources count as missing without any explicit reset. If an import without a connection restores the very bundle that both places already accepted, nothing is missing and no request is made.

Publishing can overlap, for instance when a reconnect coincides with an import. I do not add a lock, since that would make one publish wait for another's network calls. With the comparison in place, a slow publish of an old device that finishes last overwrites the record with the old bundle, and the new one is then reported as missing. The cost is one redundant resend. On failure I remove the record only if it still holds the bundle that failed, so an old device's failure cannot erase a newer device's success.

A failed full publish does clear an earlier success for the same bundle. The server may well still hold it, but after a failure I would rather report it as outstanding, because sending the same bundle again is what publish does anyway. For the same reason onAccountChanged empties the record: after a logout and a new login, the service claims nothing until a place has accepted the bundle again. The record lives only in memory, so both places also start as missing after a process start.

The sending code moves into one private function, publishTo, which takes the sources to attempt. publish passes both, in the order PEP then API, and publishMissing passes the outstanding ones that can be reached. I keep both attempts in that single function so that they share one read of the session and one device, as they do now. The payload, the node, the request path and the JSON body stay the same, as do the diag lines. For the API, response.ok now decides whether the bundle counts as accepted, and an exception counts as a refusal.

With the 503 example and a PEP publish that succeeds, the log line is unchanged, but missingSources() now gives a set holding only KeySource.API, assuming ok is false for a 503. A following publishMissing(connection) sends just the POST. If that is answered with a success status, the returned set is empty, and another call sends nothing.

For the offline import, take a restored device that no place has accepted yet and a null connection. Today importBackup returns with no request made. In the new form it calls publishMissing(null), which leaves PEP out and posts to the key API. On success missingSources() holds only KeySource.PEP, and a later publishMissing with a live connection finishes the job. If the POST fails, the import still succeeds, just as a failed publish does not break an import with a connection today.

Two smaller cases need care. When only PEP is outstanding and there is no connection, publishMissing has nothing to attempt, so it must return without calling publishTo; otherwise it would drop the own cache entry and force a needless lookup on the next send. When nobody is logged in, there is no bundle to publish, so missingSources returns an empty set. The comment on that function has to say so, because an empty set could otherwise be read as a successful publish.

Tests should cover an API that first refuses and then accepts, checking that the resend makes one POST and does not touch PEP. They should also cover an import without a connection, an import of a different key after a complete publish, and onAccountChanged resetting the answer. One thing still has to be checked on the server side: whether the key API answers a repeated POST of an identical bundle with a success status. If it does not, API would remain reported as missing after an ordinary second publish.

@@ -4,8 +4,10 @@
  * encryptPayload asks devicesForSend for both accounts in parallel on fetchPool; devicesForSend
  * answers from bundleCache or falls back to fetchAndCache, which tries the HTTP key API first and
  * PEP only when that yields nothing. publish pushes the own bundle to both sources and drops the
- * own cache entry so the next send re-reads it. The shared state is the lazily loaded own device,
- * the per-JID cache and the set of in-flight refreshes, all touched from caller and pool threads.
+ * own cache entry so the next send re-reads it. missingSources tells which source has not accepted
+ * the current own bundle, and publishMissing sends it to those only. The shared state is the lazily
+ * loaded own device, the per-JID cache, the record of accepted own bundles and the set of in-flight
+ * refreshes, all touched from caller and pool threads.
  */
 package im.qilin.app.crypto
 
@@ -36,6 +38,15 @@
     private val deviceStore: OmemoDeviceStore,
     private val api: () -> ApiClient,
 ) {
+    /** A place where contacts look up this device's bundle. */
+    enum class KeySource {
+        /** The PEP node of the own account; reachable only over an XMPP connection. */
+        PEP,
+
+        /** The HTTP key API; needs a session but no XMPP connection. */
+        API,
+    }
+
     /**
      * Volatile so a device loaded on a pool thread is visible to callers on other threads; null
      * means not loaded yet or no session.
@@ -50,6 +61,20 @@
     private data class BundleCache(val at: Long, val devices: List<QilinOmemo.Device>)
 
     private val bundleCache = ConcurrentHashMap<String, BundleCache>()
+
+    /** The parts of an own bundle that decide whether a source is up to date. */
+    private data class PublishedBundle(
+        val jid: String,
+        val deviceId: String,
+        val publicKey: String,
+    )
+
+    /**
+     * The own bundle each source accepted last. Compared by value with the current bundle, so a
+     * restored device counts as unpublished without an explicit reset.
+     */
+    private val publishedTo = ConcurrentHashMap<KeySource, PublishedBundle>()
+
     /**
      * Bare JIDs whose background refresh is queued or running, so repeated warm or send calls
      * start at most one refresh per JID.
@@ -73,6 +98,8 @@
     fun onAccountChanged() {
         // Cleared first so that after a logout the previous account's device is never returned.
         own = null
+        // After a new login nothing counts as published until a source has accepted it again.
+        publishedTo.clear()
         val jid = store.session?.jid ?: return
         own = deviceStore.loadOrCreate(jid)
     }
@@ -128,34 +155,91 @@
         // The adopted device replaces the cached own device so that later sends use the restored
         // key.
         own = deviceStore.adopt(jid, restored)
-        if (connection != null) publish(connection)
-    }
-
-    /** Publishes the own bundle to PEP, then to the HTTP key API; failures are only logged. */
+        if (connection != null) {
+            publish(connection)
+        } else {
+            // The key API needs only the session, so the restored key is announced there at once;
+            // PEP stays in missingSources until a connection is available.
+            publishMissing(null)
+        }
+    }
+
+    /**
+     * Publishes the own bundle to PEP, then to the HTTP key API, even if they already accepted it;
+     * failures are logged and leave the source in missingSources.
+     */
     fun publish(connection: XMPPConnection) {
+        publishTo(KeySource.values().toList(), connection)
+    }
+
+    /**
+     * Sources that have not accepted the current own bundle since the last login or process start.
+     * Also empty when logged out or the device is not ready, as there is nothing to publish then.
+     */
+    fun missingSources(): Set<KeySource> {
+        val session = store.session ?: return emptySet()
+        val me = ownDevice() ?: return emptySet()
+        val current = bundleOf(session.jid, me)
+        return KeySource.values().filter { publishedTo[it] != current }.toSet()
+    }
+
+    /**
+     * Sends the own bundle to the missing sources only and returns those still missing afterwards.
+     * Without a connection PEP is left out. Blocks on the network like publish.
+     */
+    fun publishMissing(connection: XMPPConnection?): Set<KeySource> {
+        val reachable = missingSources().filter { it != KeySource.PEP || connection != null }
+        // Skipped when there is nothing to attempt, so the own cache entry is not dropped for
+        // nothing.
+        if (reachable.isNotEmpty()) publishTo(reachable, connection)
+        return missingSources()
+    }
+
+    private fun publishTo(sources: Collection<KeySource>, connection: XMPPConnection?) {
         // Silently does nothing when logged out or the device is not ready.
         val session = store.session ?: return
         val me = ownDevice() ?: return
-        runCatching {
-            val pep = PubSubManager.getInstanceFor(connection, JidCreate.bareFrom(session.jid))
-            val node = pep.getOrCreateLeafNode(BUNDLE_NODE)
-            // The device ID doubles as the PEP item ID, which fetchPep falls back to when the
-            // device attribute is missing.
-            val payload = """<bundle xmlns="$OMEMO_NS" device="${xmlAttr(me.deviceId)}" public="${xmlAttr(me.publicKey)}"/>"""
-            node.publish(PayloadItem(me.deviceId, SimplePayload(payload)))
-            diag("omemo PEP published device=${me.deviceId}")
-        }.onFailure { diag("omemo PEP publish failed: ${it.javaClass.simpleName}: ${it.message}") }
-        runCatching {
-            val body = JSONObject()
-                .put("deviceId", me.deviceId)
-                .put("publicKey", me.publicKey)
-                .toString()
-            val response = api().request("POST", "/v1/keys", body, session.token)
-            diag("omemo keys POST status=${response.status} device=${me.deviceId}")
-        }.onFailure { diag("omemo keys POST failed: ${it.message}") }
-        // Runs even if both publishes failed; it forces the next send to re-fetch the own
+        val bundle = bundleOf(session.jid, me)
+        if (KeySource.PEP in sources && connection != null) {
+            val accepted = runCatching {
+                val pep = PubSubManager.getInstanceFor(connection, JidCreate.bareFrom(session.jid))
+                val node = pep.getOrCreateLeafNode(BUNDLE_NODE)
+                // The device ID doubles as the PEP item ID, which fetchPep falls back to when the
+                // device attribute is missing.
+                val payload = """<bundle xmlns="$OMEMO_NS" device="${xmlAttr(me.deviceId)}" public="${xmlAttr(me.publicKey)}"/>"""
+                node.publish(PayloadItem(me.deviceId, SimplePayload(payload)))
+                diag("omemo PEP published device=${me.deviceId}")
+            }.onFailure { diag("omemo PEP publish failed: ${it.javaClass.simpleName}: ${it.message}") }
+                .isSuccess
+            recordPublish(KeySource.PEP, bundle, accepted)
+        }
+        if (KeySource.API in sources) {
+            val accepted = runCatching {
+                val body = JSONObject()
+                    .put("deviceId", me.deviceId)
+                    .put("publicKey", me.publicKey)
+                    .toString()
+                val response = api().request("POST", "/v1/keys", body, session.token)
+                diag("omemo keys POST status=${response.status} device=${me.deviceId}")
+                // A rejected request does not throw, so the status decides.
+                response.ok
+            }.onFailure { diag("omemo keys POST failed: ${it.message}") }
+                .getOrDefault(false)
+            recordPublish(KeySource.API, bundle, accepted)
+        }
+        // Runs even if every attempt failed; it forces the next send to re-fetch the own
         // account's device list.
         bundleCache.remove(bare(session.jid))
+    }
+
+    private fun recordPublish(source: KeySource, bundle: PublishedBundle, accepted: Boolean) {
+        if (accepted) {
+            publishedTo[source] = bundle
+        } else {
+            // Removes only this bundle's record, so a late failure of an old device does not
+            // erase the success of a newer one.
+            publishedTo.remove(source, bundle)
+        }
     }
 
     fun warm(peerBare: String, connection: XMPPConnection?) {
@@ -291,6 +375,9 @@
 
         private fun bare(jid: String) = jid.trim().substringBefore("/").lowercase()
 
+        private fun bundleOf(jid: String, device: QilinOmemo.Device) =
+            PublishedBundle(bare(jid), device.deviceId, device.publicKey)
+
         /**
          * The ampersand is escaped first; otherwise the ampersands of the entities added
          * afterwards would be escaped again.
